The diabetes chart crashes when a meal window saved in preferences is not written in the exact zero-padded form. A value such as "6:00~8:00" or "06:00~8:00" makes updateChart throw while it reads the hours and minutes, so the risk screen fails to open or to switch members. A value with an impossible time such as "25:00~26:00" is accepted and quietly moves that meal's window to the next day. Each window should accept unpadded hours and minutes and stray spaces. A window that still cannot be read, or holds an impossible time, should fall back to that meal's own default.

updateChart reads three meal windows from preferences: BREAKFAST_TIME, LUNCH_TIME and DINNER_TIME. A null or empty value is swapped for the default. The hours and minutes are then taken at fixed character positions 0–2, 3–5, 6–8 and 9–11 and passed to Integer.parseInt. The comment above those lines says a differently laid-out string makes substring or parseInt throw. Nothing catches that exception. updateChart runs from onCreateView and again from updateSelectedMem, which the risk fragment calls when the member changes, so one badly formatted preference stops the fragment from being built or refreshed.

The failures are easy to trace. For "6:00~8:00", substring(0, 2) is "6:" and parseInt throws NumberFormatException. For "06:00~8:00", the first two fields parse, but substring(6, 8) is "8:" and parseInt throws again. A string shorter than eleven characters that passes parseInt would still fail at substring(9, 11) with an index exception. All of these come from a value that a person could reasonably type.

There is a second weakness. The fixed positions check only that the characters parse as numbers, not that they form a sensible time. "25:00~26:00" parses as 25, 0, 26 and 0. The values then go to cal.set(Calendar.HOUR_OF_DAY, ...) on a default, lenient Calendar, which rolls hour 25 over to 01:00 of the next day. That meal's window then sits on the day after the reading. Readings of the "other" types are compared against it, and most of them land in the wrong bucket or in bucket 3 with no warning.

I want one reading routine per window that accepts the real shape of the value rather than its exact character positions. It splits the trimmed string at "~" into exactly two ends. It splits each end at ":" into exactly two fields. It trims each field, parses it as a number, and checks the hour against 0–23 and the minute against 0–59. If any step fails, it reports nothing, and the caller parses that meal's default string instead. The result is four ints in the order hour-from, minute-from, hour-to, minute-to. updateChart copies them into its existing hourFrom…/minuteTo… locals, so the Calendar code that builds the windows stays as it is.

I considered wrapping the existing substring lines in a try/catch. That stops the crash, but "6:00~8:00" still could not be used, and the hour-25 rollover would remain. Splitting on the separators fixes both with about the same amount of code. Falling back per meal, and not for all three at once, means one bad lunch value does not discard a good breakfast and dinner. The null-or-empty checks that already exist can stay. They supply the default before parsing, and the new routine also handles null safely.

Take "6:00~8:00" for breakfast. Today it throws at the first parseInt. Under the new lines it splits into "6:00" and "8:00" and then into 6, 0, 8 and 0, the same numbers "06:00~08:00" gives. A reading of an "other" type at 04:30 therefore still falls in 03:00 to 06:00 and counts in bucket 1. Now take "25:00~26:00". Today it gives hourFromBreakfast 25, and the window lands on the next day. Under the new lines hour 25 fails the range check, breakfast uses "06:00~08:00", and the window is 06:00 to 08:00 on the reading's own day.

Some edge cases matter. Spaces around the whole value or around a field, as in " 12:00 ~ 14:00 ", are trimmed and accepted. "06:00~" splits into a single piece and falls back. "~08:00" gives an empty first end, whose split yields one field, so it also falls back. Minutes such as "6:5" parse as 6 and 5, which is a valid time, so I accept them.

Strings with extra text, as in "06:00~08:00x", behave differently. Today the fixed positions ignore the trailing text. Under the new lines "00x" is not a number, so that meal uses its default. The same applies to a value with another separator, such as "06:00-08:00". Today the fixed positions happen to read it, and now it falls back. The documented format uses "~" and ":", and the settings screen probably writes exactly that, so I accept this change. I still state it in the comments.

I am not changing the rule that a window's "to" time may come before its "from" time. I am also not changing what happens when a margin crosses midnight. Both are separate questions about the classification, not about reading the preference. The stored preference format is unchanged, since only the reading side becomes more tolerant.

Several comments have to change so they stay true. The comment above the preference reads must say that an unreadable value also falls back, and that the hour and minute may be plain numbers. The comment above the parsing must describe the split and the range check instead of the fixed positions and the exception. The class header should mention the fallback for an unreadable window.

The routine can be private and static, because it uses only its argument. Its fallback overload takes the default string and parses it with the same code. The three defaults are well-formed, so that second parse always succeeds and never returns null into the array reads.

A test should set BREAKFAST_TIME to "6:00~8:00" and check that updateSelectedMem does not throw. It should also check that a type-0 reading at 04:30 raises bar 1, as with the padded form. A second case should store "25:00~26:00" and "12:00~14:00x" and check that bar heights and level match those produced with the defaults. The existing test already drives the fragment through updateSelectedMem, so these cases fit next to it.

@@ -2,8 +2,9 @@
  * Charts a member's average blood glucose over the last month in three buckets and rates the
  * result on a level scale. updateChart queries HealthControl for the member's readings newer than
  * one month ago. Each reading is sorted into a bucket either by its stored type or, for other
- * types, by its time against the meal windows saved in preferences. The method then sets the three
- * bar heights and the assess level. It runs from onCreateView and again whenever updateSelectedMem
+ * types, by its time against the meal windows saved in preferences, where a window that cannot be
+ * read falls back to its default. The method then sets the three bar heights and the assess level.
+ * It runs from onCreateView and again whenever updateSelectedMem
  * picks another member; with no member, every bar and the level are zero.
  */
 package com.fenvitix.guardenvoy.fragment;
@@ -83,8 +84,9 @@
 			float aver_1=0,aver_2=0,aver_3=0;
 			
 			String time_from_breakfast="",time_from_lunch="",time_from_dinner="";
-			// Each window has the form "HH:mm~HH:mm"; a null or empty preference falls back to the
-			// default shown.
+			// Each window has the form "HH:mm~HH:mm", where the hour and minute may also be written
+			// without a leading zero and spaces around the fields are ignored; a null, empty or
+			// unreadable preference falls back to the default shown.
 			time_from_breakfast = Util.getPrefKeyValue("BREAKFAST_TIME", "06:00~08:00");
 			time_from_lunch = Util.getPrefKeyValue("LUNCH_TIME", "12:00~14:00");
 			time_from_dinner = Util.getPrefKeyValue("DINNER_TIME", "18:00~20:00");
@@ -107,22 +109,26 @@
 			int hourFromBreakfast,hourToBreakfast,hourFromLunch,hourToLunch,hourFromDinner,hourToDinner;
 			int minuteFromBreakfast,minuteToBreakfast,minuteFromLunch,minuteToLunch,minuteFromDinner,minuteToDinner;
 			
-			// Parsing uses fixed positions, so "06:00~08:00" gives 6, 0, 8 and 0; a string laid
-			// out differently, such as "6:00~8:00", makes substring or parseInt throw.
-			hourFromBreakfast = Integer.parseInt(time_from_breakfast.substring(0, 2));
-			minuteFromBreakfast = Integer.parseInt(time_from_breakfast.substring(3, 5));
-			hourToBreakfast = Integer.parseInt(time_from_breakfast.substring(6, 8));
-			minuteToBreakfast = Integer.parseInt(time_from_breakfast.substring(9, 11));
-			
-			hourFromLunch = Integer.parseInt(time_from_lunch.substring(0, 2));
-			minuteFromLunch = Integer.parseInt(time_from_lunch.substring(3, 5));
-			hourToLunch = Integer.parseInt(time_from_lunch.substring(6, 8));
-			minuteToLunch = Integer.parseInt(time_from_lunch.substring(9, 11));
-			
-			hourFromDinner = Integer.parseInt(time_from_dinner.substring(0, 2));
-			minuteFromDinner = Integer.parseInt(time_from_dinner.substring(3, 5));
-			hourToDinner = Integer.parseInt(time_from_dinner.substring(6, 8));
-			minuteToDinner = Integer.parseInt(time_from_dinner.substring(9, 11));
+			// Each window is split at "~" and ":" and range-checked, so "6:00~8:00" gives 6, 0, 8
+			// and 0 just like "06:00~08:00"; an hour outside 0 to 23, a minute outside 0 to 59 or
+			// any other layout makes that meal use its default window instead of throwing.
+			int[] breakfast = parseMealWindow(time_from_breakfast, "06:00~08:00");
+			hourFromBreakfast = breakfast[0];
+			minuteFromBreakfast = breakfast[1];
+			hourToBreakfast = breakfast[2];
+			minuteToBreakfast = breakfast[3];
+			
+			int[] lunch = parseMealWindow(time_from_lunch, "12:00~14:00");
+			hourFromLunch = lunch[0];
+			minuteFromLunch = lunch[1];
+			hourToLunch = lunch[2];
+			minuteToLunch = lunch[3];
+			
+			int[] dinner = parseMealWindow(time_from_dinner, "18:00~20:00");
+			hourFromDinner = dinner[0];
+			minuteFromDinner = dinner[1];
+			hourToDinner = dinner[2];
+			minuteToDinner = dinner[3];
 			
 			Calendar calQ = Calendar.getInstance();
 			// calQ is now one month before the current moment; only readings strictly newer than
@@ -245,6 +251,48 @@
 		}
 	}
 
+	/**
+	 * Reads a meal window as hour-from, minute-from, hour-to and minute-to, using defaultValue
+	 * when value cannot be read.
+	 */
+	private static int[] parseMealWindow(String value, String defaultValue){
+		int[] window = parseMealWindow(value);
+		if(window == null){
+			window = parseMealWindow(defaultValue);
+		}
+		return window;
+	}
+	
+	/**
+	 * Returns null unless value is two "H:mm" times joined by "~" with valid hours and minutes.
+	 */
+	private static int[] parseMealWindow(String value){
+		if(value == null){
+			return null;
+		}
+		String[] ends = value.trim().split("~");
+		if(ends.length != 2){
+			return null;
+		}
+		int[] window = new int[4];
+		for(int i=0;i<2;i++){
+			String[] parts = ends[i].trim().split(":");
+			if(parts.length != 2){
+				return null;
+			}
+			try{
+				window[i*2] = Integer.parseInt(parts[0].trim());
+				window[i*2+1] = Integer.parseInt(parts[1].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(window[i*2]<0 || window[i*2]>23 || window[i*2+1]<0 || window[i*2+1]>59){
+				return null;
+			}
+		}
+		return window;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
